When a user pastes a dealer code or an exchange code, it often brings along a leading space, a trailing line break or a non-breaking space. Binding, exchanging and unbinding all send that text to the server exactly as it comes, so a correct code can fail over characters nobody can see. All three should accept a code with blanks around it and send only the code itself. Blanks inside a code, and a missing code, should go through as they do now.

Bind, exchange and unbind each build their parameters and put the string they receive straight into the "code" post field. Nothing between the argument and putPostData looks at the text, so whatever surrounds the code travels with it. A code is something a person types or pastes, and pasted text easily carries a space in front or a line break behind. The server probably compares the value as it arrives, in which case such a code is refused although the visible part is right.

I want the cleaning here and not in whichever screens collect the code. These three methods are where the field is filled, so one rule here covers every caller and keeps the three operations in agreement. That agreement matters most for bind and unbind: if one accepted a padded code and the other did not, a user could attach a code and then fail to detach it with the very same text. The method signatures stay as they are, so callers need no change.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and documents, and trim leaves it in place. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking kinds. Character.isSpaceChar covers those but not tabs and line breaks, so I test for either one. That takes a short scan from both ends, kept in one private helper with a tiny predicate beside it, and needs no import.

Take " DC4821\n", eight characters long. Today the field receives all eight, space and line break included. With the scan, start moves to 1 and end moves back to 7, so the field receives "DC4821". For "\u00A0DC4821" the present lines send seven characters, and trim would too; the scan moves start to 1 and sends the same six-character "DC4821". A clean "DC4821" moves neither index and goes out unchanged.

I only touch the ends. In "DC 4821" the inner space stays, because nothing here says what a valid code looks like, and dropping characters from the middle could turn one code into another. Upper and lower case are left alone for the same reason. Zero-width characters are not counted as blanks by either test and still go through; I would rather keep the rule easy to state than chase every invisible character.

Two edge inputs need a decision. A null code is handed to putPostData today, and the helper returns null for it, so that case keeps its present path instead of gaining a new exception. A code made only of blanks now becomes an empty string, where today the blanks themselves are sent. I still make the request and let the server answer, as refusing locally would mean inventing a failure reply for the listener. One thing remains to be checked: if the server ever stored a code with its padding, unbinding it would now send the bare form. That is unlikely, but it is the one case where the new behaviour could be worse.

The comment at the top says the given code is sent as the "code" field, which would no longer be the whole truth, so it has to mention the removal. Tests should pin the value that reaches the field for all three operations: padded with a space and a line break, padded with a non-breaking space, containing an inner space, blank only, and null. Covering each operation separately is worthwhile, because the likely regression is one of them going back to the raw argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dealer-code server calls. Each call builds an ApiParams for a named API at version 1.0
  * and passes it to asyncRequest, with the class the reply is parsed into and the listener that
- * receives it. Bind, exchange and unbind send the given code as the "code" post field; the three
- * check calls and the skip call send no post data. The calls are independent and keep no state
- * here.
+ * receives it. Bind, exchange and unbind send the given code as the "code" post field, after
+ * removing any blanks before and behind it; the three check calls and the skip call send no post
+ * data. The calls are independent and keep no state here.
  */
 package com.calverex.security.vas.dealercode.repository;
 
@@ -17,7 +17,7 @@
 public class DealerCodeBusiness extends Business {
   public void bindDealerCode(String dealerCode, ResultListener<Boolean> listener){
     ThingApiParams apiParams=new ApiParams("thing.m.security.dealer.bind", "1.0");
-    apiParams.putPostData("code",dealerCode);
+    apiParams.putPostData("code",stripCodeBlanks(dealerCode));
     asyncRequest(apiParams, Boolean.class, listener);
   }
   
@@ -26,7 +26,7 @@
    */
   public void exchangeDealerCode(String exchangeCode,ResultListener<DealerExchangeResultBean> listener){
     ThingApiParams apiParams=new ApiParams("thing.m.security.dealer.exchange", "1.0");
-    apiParams.putPostData("code",exchangeCode);
+    apiParams.putPostData("code",stripCodeBlanks(exchangeCode));
     asyncRequest(apiParams, DealerExchangeResultBean.class, listener);
   }
   
@@ -52,8 +52,32 @@
   
   public void unbindDealerCode(String dealerCode,ResultListener<Boolean> listener){
     ThingApiParams apiParams=new ApiParams("thing.m.security.dealer.unbind", "1.0");
-    apiParams.putPostData("code",dealerCode);
+    apiParams.putPostData("code",stripCodeBlanks(dealerCode));
     asyncRequest(apiParams, Boolean.class, listener);
   }
   
+  /**
+   * Removes the blanks around a typed or pasted code. Blanks inside the code are kept, and null
+   * stays null.
+   */
+  private static String stripCodeBlanks(String code){
+    if(code==null){
+      return null;
+    }
+    int start=0;
+    int end=code.length();
+    while(start<end&&isCodeBlank(code.charAt(start))){
+      start++;
+    }
+    while(end>start&&isCodeBlank(code.charAt(end-1))){
+      end--;
+    }
+    return code.substring(start,end);
+  }
+  
+  // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+  private static boolean isCodeBlank(char c){
+    return Character.isWhitespace(c)||Character.isSpaceChar(c);
+  }
+  
 }
